Sharing a long set of practice items loses questions. The share picture has a fixed height for the list, and anything below it is cut off without a word, sometimes through the middle of a question. Someone who shares a long sheet sends an incomplete one and may not notice.

A long list should go out as several pictures that together contain everything captured. Each should break between rows where possible and be numbered, so the recipient can order them. A list that fits today must still be shared as one unnumbered picture. If any picture fails, nothing is shared and the existing failure message appears.

The share picture is a 1500 by 3192 canvas with a background resource and a snapshot of the RecyclerView scaled to 1372 px wide, drawn at (64,160). The loss happens after the scaling. When the scaled snapshot is taller than 2500 px it is clipped to its first 2500 px, and the rest is never drawn. The method then saves the picture and shares it as if it were complete, so neither the sender nor the recipient gets any sign that questions are missing.

A concrete case makes it plain. A snapshot 686 px wide and 1400 px high gives a factor of 2.0 and a scaled height of 2800. Today rows 0 to 2499 are drawn and the last 300 disappear. Where row 2500 falls depends on the text size, the number of items, the column count and whether the header is shown, so it can easily run through a line of digits. A snapshot 1000 px high scales to 2000 and is drawn whole.

I consider three ways out. Shrinking the list until it fits makes a long sheet unreadable, and it changes the width the layout is built around. Growing the canvas with the list stretches the background out of proportion and gives a very tall picture that is awkward to view or print. Continuing on further pages of the same size keeps the proportions, the margins and the background, so that is what I choose.

Plain slices every 2500 px would keep all the content but still cut questions in half. I want the break to fall in the space between rows. Asking the RecyclerView for child positions is tempting, but it only knows the children it currently has attached, and reading them from the worker thread is unpleasant. The scaled bitmap already holds the answer: the list gets a plain background while it is captured, so a gap between rows shows up as pixel rows of a single colour.

The search therefore starts at the last row that fits and walks upwards through at most 800 rows. One single-colour row is not enough, because a fraction or a stacked sum can have a thin empty line inside one question. I ask for 16 such rows in succession and cut in the middle of them. If an item layout has vertical rules or borders and no such gap turns up, the break falls back to the full 2500 px. That may still cut a row, but the remainder then opens the next page and nothing is lost.

For the 2800 px example, suppose one question covers rows 2450 to 2530 and the rows from 2400 to 2449 are empty. Going up from 2499, the sixteenth empty row in succession is 2434, so the break lands at 2442. The first page carries rows 0 to 2441 and the second the remaining 358. Drawn from y = 160, the second page ends at 518, and the question at the old cut is whole.

Termination follows from the numbers. A break is at least 1700 rows below the top of its page, since only the last 800 of 2500 are searched, so every round advances. A list of exactly 2500 px remains one page, which matches the present test, as that only clips above 2500.

There is a small trap at the other end. A scaled snapshot of 2510 px whose last ten rows are bottom padding would get a second page with nothing on it. So for lists over 2500 px I first drop single-colour rows from the bottom, but never below 2500. That list then yields one page with rows 0 to 2499, precisely what is drawn now.

The fallbacks need care. When the snapshot or its scaled version is null, the present code still saves and shares the picture with only the background. I keep that by treating a missing list as one page with no content. A failed save or an exception, including an OutOfMemoryError, must still lead to the null that produces the failure toast. With several pages a new case appears, a failure on page two after page one is already on disk. Sending half a sheet would bring back the very problem, so all files of that attempt are deleted and nothing is shared.

File names are another point. I don't want to rely on the temp file helper returning a different name on each call within the same moment; its name probably comes from the clock. One call supplies the name for the first page, and later pages take the same name with _2, _3 and so on before the extension. They stay in the same directory, so the FileProvider path that covers the first file should cover the rest.

Memory deserves attention, since the share already handles large bitmaps and catches OutOfMemoryError. The scaled list is kept once, and each page draws its slice straight from it through a source rectangle, so the separate clipped copy goes away. Source and destination have the same size, so no second resampling happens. A page bitmap at four bytes per pixel takes about 19 MB, so each one is recycled once saved, and only one exists at a time however long the list is.

On the sending side, one file keeps ACTION_SEND with a single stream, so short lists meet the same receivers as now. Several files need ACTION_SEND_MULTIPLE and a list of Uris. The chooser may offer fewer apps in that case, because some accept only one picture; I accept that in exchange for a complete sheet. The platform carries read access over from EXTRA_STREAM for both actions, so no extra grant flag is needed. The rule that picks between a FileProvider Uri and a file Uri stays as it is and simply runs once per file.

Pages get a centred label such as 1/2 just below the content area, and only when there is more than one. The text paint is already set up in the present code with a colour and a 14sp size but never writes anything, so it serves here. With a text size of 42 px the baseline sits at 2660 + 63 = 2723, inside the 3192 px canvas. Whether the background artwork has something at that spot still has to be checked by eye. It also remains to be checked whether getViewBitmap captures rows scrolled off screen; the paging covers everything that the snapshot contains, and no more.

Tests should pin the splitting first: 2000 and 2500 px give one page, 2510 px with an empty tail gives one, the 2800 px case gives 2442 and 358, and 7000 px without any gap gives 2500, 2500 and 2000. In each multi-page case the rectangles must join without overlap. Beyond that, one file should produce ACTION_SEND and two should produce ACTION_SEND_MULTIPLE in page order. The activity is opened through plain intents from an adapter and from the Flutter router, and none of this touches the extras they pass.

@@ -6,7 +6,8 @@
  * fetch, and results come back through OnGetMateOption into refreshView. A settings MessageEvent
  * replaces mInfo and reloads the list. Printing runs through machine-type and connection checks
  * before onDealPrint snapshots the RecyclerView and sends it to an A4 HTML preview or to the
- * bitmap PrintActivity.
+ * bitmap PrintActivity. Sharing draws the list onto one or more numbered pages of fixed size and
+ * sends all of them together.
  */
 package com.talralio.apartmentsabc.activity.oral;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -90,6 +92,23 @@
 public class AlgorithmDetailActivity extends MyActivity
         implements OnGetMateOptionListener, View.OnClickListener, OnRefreshListener {
 
+    /**
+     * Share page geometry in pixels: the canvas size, the width the list is scaled to, the height
+     * one page can hold and the point where the list starts.
+     */
+    private static final int SHARE_PAGE_WIDTH = 1500;
+    private static final int SHARE_PAGE_HEIGHT = 3192;
+    private static final int SHARE_CONTENT_WIDTH = 1372;
+    private static final int SHARE_CONTENT_HEIGHT = 2500;
+    private static final int SHARE_CONTENT_LEFT = 64;
+    private static final int SHARE_CONTENT_TOP = 160;
+    /**
+     * A page break is searched in the last SHARE_BREAK_SEARCH pixel rows of a page. It needs
+     * SHARE_BREAK_GAP blank rows in succession, so a thin gap inside one question does not count.
+     */
+    private static final int SHARE_BREAK_SEARCH = 800;
+    private static final int SHARE_BREAK_GAP = 16;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private GridLayoutManager gridLayoutManager;
@@ -344,9 +363,9 @@
     }
 
     /**
-     * Builds the share image on a worker thread. A 1500x3192 white canvas gets the background
-     * resource, then a snapshot of the RecyclerView scaled to 1372 px wide and drawn at (64,160).
-     * The result is saved as JPEG and passed to share.
+     * Builds the share pages on a worker thread. A snapshot of the RecyclerView is scaled to the
+     * content width and split into as many pages as it needs. Every page is saved as JPEG, and the
+     * files are passed to share only when all of them were written.
      */
     private void drawShareBitmap(){
         showLoading(true);
@@ -358,59 +377,34 @@
             public void run() {
                 // The temp directory must exist before createTempImageFile writes into it.
                 FileUtils2.prepareDir(FileUtils3.temporaryDir);
+                List<File> files = new ArrayList<>();
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(1500, 3192, Bitmap.Config.ARGB_8888);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    paint.setTextSize(getResources().getDimension(R.dimen._14sp));
-                    Canvas canvas = new Canvas(bitmap);
-                    //填充背景
-                    canvas.drawColor(Color.WHITE);
-                    //绘制背景
                     Bitmap bg = ImageUtils.loadBitmapResource(getResources(),R.mipmap.algorithm_detail_bg);
-                    bg = ImageUtils.scaleToSize(bg, 1500, 3192, false);
-                    if(bg != null){
-                        canvas.drawBitmap(bg,0,0, paint);
+                    bg = ImageUtils.scaleToSize(bg, SHARE_PAGE_WIDTH, SHARE_PAGE_HEIGHT, false);
+
+                    // If the list cannot be captured, listBitmap is null and a single
+                    // background-only page is still shared rather than failing outright.
+                    Bitmap listBitmap = captureShareList();
+                    List<Rect> pages = splitSharePages(listBitmap);
+                    File firstFile = FileUtils3.createTempImageFile();
+                    for (int i = 0; i < pages.size(); i++) {
+                        File file = getSharePageFile(firstFile, i + 1);
+                        files.add(file);
+                        Bitmap page = drawSharePage(bg, listBitmap, pages.get(i), i + 1, pages.size());
+                        boolean b = ImageUtils.save(page, file, Bitmap.CompressFormat.JPEG, false);
+                        // Only one page bitmap is held at a time, however long the list is.
+                        page.recycle();
+                        if(!b){
+                            // An incomplete set is never shared.
+                            deleteSharePages(files);
+                            share(null);
+                            return;
+                        }
                     }
-
-                    Bitmap listBitmap = ImageUtils.getViewBitmap(mRecyclerView);
-                    // If the list cannot be captured, the background-only image is still saved and
-                    // shared rather than failing outright.
-                    if(listBitmap == null){
-                        File file = FileUtils3.createTempImageFile();
-                        boolean b = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-                        share(b ? file : null);
-                        return;
-                    }
-                    // Scale factor for a 1372 px content width. Example: a 686 px wide snapshot
-                    // gives sc = 2.0, and its right edge lands at 64 + 1372 = 1436, leaving a 64
-                    // px margin.
-                    float sc = 1372.f / listBitmap.getWidth();
-                    Bitmap scaledListBitmap = ImageUtils.scaleByRatio(listBitmap, sc, sc, false);
-                    if(scaledListBitmap == null){
-                        File file = FileUtils3.createTempImageFile();
-                        boolean b = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-                        share(b ? file : null);
-                        return;
-                    }
-                    // Height is capped at 2500 px. Example: a 1400 px snapshot scaled by 2.0 is
-                    // 2800 px, so it is clipped to 2500 and ends at 160 + 2500 = 2660, inside the
-                    // 3192 px canvas.
-                    if(scaledListBitmap.getHeight() >2500){
-                        Bitmap clippedListBitmap = ImageUtils.clip(scaledListBitmap, 0, 0, scaledListBitmap.getWidth(), 2500, false);
-                        if(clippedListBitmap != null){
-                            canvas.drawBitmap(clippedListBitmap,64, 160, paint);
-                        }
-                    }else{
-                        canvas.drawBitmap(scaledListBitmap,64, 160, paint);
-                    }
-
-                    File file = FileUtils3.createTempImageFile();
-                    boolean b = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false);
-                    share(b ? file : null);
+                    share(files);
                 }catch (OutOfMemoryError | Exception error){
                     error.printStackTrace();
+                    deleteSharePages(files);
                     share(null);
                 }
             }
@@ -418,37 +412,178 @@
     }
 
     /**
+     * Snapshot of the list scaled to the content width, or null when it cannot be captured.
+     * Example: a 686 px wide snapshot gives sc = 2.0, and its right edge lands at 64 + 1372 = 1436,
+     * leaving a 64 px margin.
+     */
+    private Bitmap captureShareList(){
+        Bitmap listBitmap = ImageUtils.getViewBitmap(mRecyclerView);
+        if(listBitmap == null){
+            return null;
+        }
+        float sc = (float) SHARE_CONTENT_WIDTH / listBitmap.getWidth();
+        return ImageUtils.scaleByRatio(listBitmap, sc, sc, false);
+    }
+
+    /**
+     * Cuts the scaled list into the areas shown on each page, from top to bottom and without
+     * overlap. A missing list gives one empty area.
+     */
+    private List<Rect> splitSharePages(Bitmap listBitmap){
+        List<Rect> pages = new ArrayList<>();
+        if(listBitmap == null){
+            pages.add(new Rect());
+            return pages;
+        }
+        int width = listBitmap.getWidth();
+        int bottom = listBitmap.getHeight();
+        int[] pixels = new int[width];
+        // Blank rows at the end of a long list must not produce an empty last page.
+        while (bottom > SHARE_CONTENT_HEIGHT && isBlankRow(listBitmap, bottom - 1, pixels)) {
+            bottom--;
+        }
+        int top = 0;
+        do {
+            int end = findPageBreak(listBitmap, top, bottom, pixels);
+            pages.add(new Rect(0, top, width, end));
+            top = end;
+        } while (top < bottom);
+        return pages;
+    }
+
+    /**
+     * Returns the row where the page starting at top ends (exclusive). The lowest sufficient gap
+     * between two rows of questions wins. Without one the page is filled completely.
+     */
+    private int findPageBreak(Bitmap listBitmap, int top, int bottom, int[] pixels){
+        int limit = top + SHARE_CONTENT_HEIGHT;
+        if(limit >= bottom){
+            return bottom;
+        }
+        int blankRows = 0;
+        for (int y = limit - 1; y >= limit - SHARE_BREAK_SEARCH; y--) {
+            blankRows = isBlankRow(listBitmap, y, pixels) ? blankRows + 1 : 0;
+            if(blankRows == SHARE_BREAK_GAP){
+                // The middle of the gap leaves some space on both pages.
+                return y + SHARE_BREAK_GAP / 2;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row is blank when all its pixels have the same colour. pixels is a buffer of one row.
+     */
+    private boolean isBlankRow(Bitmap bitmap, int y, int[] pixels){
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        for (int pixel : pixels) {
+            if(pixel != pixels[0]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one share page: white canvas, background, the given area of the list and, when there
+     * are several pages, a label such as "1/2" below the content.
+     */
+    private Bitmap drawSharePage(Bitmap bg, Bitmap listBitmap, Rect area, int page, int pageCount){
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_PAGE_WIDTH, SHARE_PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getResources().getDimension(R.dimen._14sp));
+        Canvas canvas = new Canvas(bitmap);
+        //填充背景
+        canvas.drawColor(Color.WHITE);
+        //绘制背景
+        if(bg != null){
+            canvas.drawBitmap(bg,0,0, paint);
+        }
+        if(listBitmap != null){
+            Rect target = new Rect(SHARE_CONTENT_LEFT, SHARE_CONTENT_TOP,
+                    SHARE_CONTENT_LEFT + area.width(), SHARE_CONTENT_TOP + area.height());
+            canvas.drawBitmap(listBitmap, area, target, paint);
+        }
+        if(pageCount > 1){
+            float baseline = SHARE_CONTENT_TOP + SHARE_CONTENT_HEIGHT + paint.getTextSize() * 1.5f;
+            canvas.drawText(String.format("%s/%s", page, pageCount), SHARE_PAGE_WIDTH / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Page 1 uses the temp file itself. Later pages lie next to it, with "_2", "_3" and so on
+     * before the extension.
+     */
+    private File getSharePageFile(File firstFile, int page){
+        if(page == 1){
+            return firstFile;
+        }
+        String name = firstFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(firstFile.getParentFile(), base + "_" + page + extension);
+    }
+
+    private void deleteSharePages(List<File> files){
+        for (File file : files) {
+            if(file != null){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Called from the worker thread, so every view change and the chooser are posted to the UI
-     * thread. A null file means generation failed.
-     */
-    private void share(File file){
+     * thread. The files are in page order. A null list means generation failed.
+     */
+    private void share(List<File> files){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 disLoading();
                 mRecyclerView.setBackgroundResource(R.drawable.algorithm_detail_bg);
-                if(file == null){
+                if(files == null){
                     showToast("分享图生存失败");
                     return;
                 }
+                ArrayList<Uri> uriFiles = new ArrayList<>();
+                for (File file : files) {
+                    Uri uriFile = getShareUri(file);
+                    if(uriFile != null){
+                        uriFiles.add(uriFile);
+                    }
+                }
+                if(uriFiles.isEmpty()){
+                    return;
+                }
                 Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                Uri uriFile = null;
-                // Apps targeting Android N or later must share a content URI. The FileProvider
-                // authority is the package name plus ".fileprovider" and must match the provider
-                // declared for the app.
-                if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                    uriFile = FileProvider.getUriForFile(MyApplication.getAppInstance(), MyApplication.getAppInstance().getPackageName() + ".fileprovider", file);
+                // A single page keeps the plain send action, which more apps accept.
+                if(uriFiles.size() == 1){
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFiles.get(0));
                 }else{
-                    uriFile = Uri.fromFile(file);
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles);
                 }
-                if(uriFile != null){
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-                    shareIntent.setType("image/*");
-                    startActivity(Intent.createChooser(shareIntent, "分享到："));
-                }
+                shareIntent.setType("image/*");
+                startActivity(Intent.createChooser(shareIntent, "分享到："));
             }
         });
+    }
+
+    /**
+     * Apps targeting Android N or later must share a content URI. The FileProvider authority is the
+     * package name plus ".fileprovider" and must match the provider declared for the app.
+     */
+    private Uri getShareUri(File file){
+        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(MyApplication.getAppInstance(), MyApplication.getAppInstance().getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -531,7 +666,7 @@
                 }
                 break;
             case R.id.tv_share:
-                // Permission request 2 must be granted before the share image is drawn. A denial
+                // Permission request 2 must be granted before the share pages are drawn. A denial
                 // does nothing.
                 PermissionRequester.getInstance()
                         .request(this, 2,
